The element wizard texts depend on each field name matching a key in messages.properties exactly. Nothing checks that today. If a field or a key is renamed, or a new field is added without a key, nothing fails at build or test time. The wizard just shows a placeholder instead of a label or error text, and someone has to spot it by opening the page. I want the class itself to report which fields have no key and which keys no field uses, so a unit test can require both lists to be empty.

This class fills its public static String fields from the com.ca.endevor.ui.wizards.messages bundle. It does so by calling NLS.initializeMessages once in the static block. Its own comment states the rule: a field gets its text only from the key with exactly the same name. Renaming one side leaves the field without its text.

The pages read these fields directly. AddElementInfoPage sets group, label, check box and radio texts from them. It passes the error fields to setErrorMessage and setMessage. When a key is missing, NLS probably still assigns the field a "missing message" placeholder naming the field and the bundle, and at most writes a warning to the log. So the failure is silent at compile time, silent in tests, and visible only as odd text on a wizard page. A mismatch in the other direction is quieter still: a key nobody reads just sits in the file.

The gap is that nothing can ask whether this field list and the bundle are in step. I want two public static methods on the class. missingKeys returns the names of text fields with no key in the base bundle. unusedKeys returns the keys that no field matches. Both lists are sorted by name and unmodifiable.

A test can then assert both are empty. Renaming AddElementInfoPage_Stage_lbl in only one place breaks the build's tests instead of the user's screen. Tooling or a debug check in the dialog could call the same methods.

One option is to check the field values after loading, looking for the placeholder prefix that NLS writes. I reject that. It relies on the exact wording of a library message that this file does not own, and it can only find missing keys, never unused ones.

Instead I load the base bundle myself with ResourceBundle.getBundle. I pass BUNDLE_NAME, Locale.ROOT and the class loader of Messages, and compare its keySet with the field names. Locale.ROOT matters. With the default locale, a key present only in a locale variant such as a German file could mask its absence from messages.properties, and the base file is the one every locale falls back to. Using the class's own loader matches how NLS finds the bundle under OSGi.

The field names come from reflection over Messages.class.getDeclaredFields. I keep only public static non-final String fields. That is the same shape NLS itself fills, so BUNDLE_NAME is excluded: it is private and final. If someone later adds a private constant or helper field, it is ignored as well.

Edge cases. If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and treat the bundle as having no keys. missingKeys then reports every field, which is the honest answer, and unusedKeys is empty. Neither method throws.

Both methods work on TreeSets, so the order is stable whatever order reflection returns the fields in. That keeps test failure messages readable and repeatable. The methods do not touch the static field values and do not reload anything. The static block still runs NLS.initializeMessages exactly as before, so every field keeps its current text and every caller reads the same values.

Two comments become incomplete or false. The comment on the fields should say that these methods report a one-sided rename. The private constructor's comment says the class only holds static fields, and now it also holds static checks, so it needs mending. The class javadoc gains a sentence pointing at the checks.

Two examples. Suppose the properties file has AddElementInfoPage_Stage_label while the field is AddElementInfoPage_Stage_lbl. Today the page shows placeholder text for the stage label and nothing else complains. With the change, missingKeys returns [AddElementInfoPage_Stage_lbl] and unusedKeys returns [AddElementInfoPage_Stage_label], which names both halves of the rename. When every field has its key and no extra keys exist, both methods return empty lists and a test asserting emptiness passes.

A test should pin down three things. Both lists are empty for the shipped bundle. The lists are unmodifiable. BUNDLE_NAME never appears in missingKeys. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. I write the generics with explicit type arguments, since the rest of the file shows nothing about the language level.

@@ -6,10 +6,22 @@
  */
 package com.ca.endevor.ui.wizards;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Text of the element wizards, loaded from messages.properties beside this class.
+ * Text of the element wizards, loaded from messages.properties beside this class. missingKeys and
+ * unusedKeys report where the fields and the keys of that file have drifted apart.
  */
 public class Messages extends NLS {
 	/**
@@ -20,7 +32,8 @@
 
 	/**
 	 * NLS matches each field to the bundle key with exactly the same name, so renaming only the
-	 * field or only the key leaves the field without its text.
+	 * field or only the key leaves the field without its text. missingKeys and unusedKeys report
+	 * such a mismatch, so a test can require both to be empty.
 	 */
 	public static String AddElementWizard_title;
 	public static String AddElementInfoPage_title;
@@ -87,8 +100,61 @@
 	}
 
 	/**
-	 * Private, so no instances exist; the class only holds static fields.
+	 * Returns the names of the text fields that have no key of the same name in the base
+	 * messages.properties, sorted by name. Such a field shows no real text in the wizard.
+	 *
+	 * @return unmodifiable list of field names without a key; every field name if the bundle
+	 *         cannot be found
+	 */
+	public static List<String> missingKeys() {
+		Set<String> missing = fieldNames();
+		missing.removeAll(bundleKeys());
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * Returns the keys of the base messages.properties that no text field of this class matches,
+	 * sorted by name. Such a text is never shown, usually because only its field was renamed.
+	 *
+	 * @return unmodifiable list of keys without a field; empty if the bundle cannot be found
+	 */
+	public static List<String> unusedKeys() {
+		Set<String> unused = new TreeSet<String>(bundleKeys());
+		unused.removeAll(fieldNames());
+		return Collections.unmodifiableList(new ArrayList<String>(unused));
+	}
+
+	/**
+	 * Private, so no instances exist; the class only holds static fields and the checks on them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Names of the fields NLS fills: public, static, not final and of type String.
+	 */
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keys of the base bundle, without locale variants, or none if it cannot be found.
+	 */
+	private static Set<String> bundleKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					Messages.class.getClassLoader());
+			return bundle.keySet();
+		} catch (MissingResourceException e) {
+			return Collections.<String> emptySet();
+		}
+	}
 }
